The invite-your-employer screen loses track of where the user is. Invite data the shared view model already holds opens the mail chooser as soon as the screen appears again, without a tap. After an app is picked, the thank-you screen is requested while the user is leaving for the mail app, so it can be lost. Open the mail chooser only in answer to a tap, show the thank-you screen once when the user is back here, and keep this progress when the screen is recreated. Broadcasts that do not follow from an invitation started here should neither log a sent invite nor navigate.

The screen has a simple sequence: the user taps, invite data arrives, a mail app is chosen, and the thank-you screen follows. The present code never records that sequence. The tap handler calls getCompanyInviteData, the observer on ldCompanyInviteData calls composeEmailToEmployer for every non-null response, and emailReceiver navigates on every broadcast it hears. Each callback assumes that the one before it has just happened, and nothing checks that assumption.

The observer is where this shows most plainly. LiveData hands its latest value to each newly active observer, and the observer here is tied to viewLifecycleOwner, so a new view means a new observer. The existing comment even says that a held response reaches composeEmailToEmployer as soon as the observer starts. For a call with side effects that is wrong: the chooser opens because a view was created, while the user has touched nothing.

Take a concrete run. The user taps, a response with message "Join us" arrives, the chooser opens, a mail app is picked and the thank-you screen appears. The user then presses back. The view is built again, the observer starts, the held "Join us" response is delivered, and under the present lines the chooser opens a second time. Under the new lines the step is IDLE at that point, because showThankYou resets it before navigating, so the same response is delivered and ignored.

The second weakness is the moment of navigation. The chooser fires its PendingIntent when an app is picked, which is exactly when this activity is going into the background. emailReceiver calls navigate straight away. If the fragment manager has already saved its state by then, the navigation library ignores the call for a fragment destination, and the user comes back to the invite screen with no acknowledgement. Whether that happens depends on how quickly the broadcast arrives, which is a poor thing for a flow to rest on.

I want one piece of state that answers both questions, so I use a private enum, InviteStep, with IDLE, REQUESTED, CHOOSING and SENT. A tap moves to REQUESTED, launching the mail intent moves to CHOOSING, a picked app or an old-release result moves to SENT, and showing the thank-you screen returns to IDLE. A trio of booleans could carry the same information, but it would also allow combinations that mean nothing, such as a sent invitation that is still waiting for its data.

The obvious alternative is to turn ldCompanyInviteData into a one-shot event inside the view model. That would stop the replay, but the view model is shared with sibling fragments that may rely on the held value, and it would do nothing for the timing of the navigation. Clearing the value after use has the same drawback. Keeping the decision in the fragment leaves the shared data as it is and puts the rule beside the tap that gives it meaning.

In the tap handler the step has to become REQUESTED before getCompanyInviteData is called, not after. If the view model were to publish a response synchronously, setting the step afterwards would make the observer reject the very response the user asked for. I rely on each call producing a fresh emission. That is probably so, since a repeated tap on the same view already needs one to do anything, but it should be checked in the view model.

I do not block further taps while the step is REQUESTED. Nothing in these lines tells the fragment that a request has failed, so a disabled button could stay disabled for good. Repeated taps are still better off than before: if two requests are started and two responses come back, the first one moves the step to CHOOSING and the second is ignored, whereas today each response launches its own chooser.

For the navigation I split the decision from the act. openThankYouWhenResumed records SENT and navigates at once only if the fragment is resumed; otherwise onResume sees SENT and calls showThankYou. Suppose an app is picked while the activity is paused. Today navigate runs at that moment, under the chooser or behind the mail app. With the new lines isResumed is false, the step becomes SENT, and the thank-you screen opens when the user returns. If the broadcast arrives late, after the return, isResumed is true and navigation is immediate.

Releases below API 22 have no chooser callback, so onActivityResult treats any result for request code 214 as the end of the flow. I keep that rule and route it through the same helper. The platform delivers results just before resuming, so in practice onResume finishes the job there too. The cancellation event on API 22 and later is logged under the same condition as now.

It is tempting to return the step to IDLE when that cancelled result comes in. I leave it alone on purpose: the result and the chooser's broadcast are separate deliveries with no promised order, and a mail app may well report a cancelled result even though it was picked. If the result came first and reset the step, the broadcast would then be dropped. A leftover CHOOSING does no harm, because the observer ignores it and the next tap overwrites it.

The receiver gains a guard: unless the step is CHOOSING it returns before logging or navigating. The action string is a plain name that another invite flow might also use, and a fragment waiting on the back stack could hear it while a different destination is current. Navigating with this screen's action from there would throw. The visible consequence is that "employer_invite_sent" is now logged only for an invitation launched from here, and once for each one.

The step also has to survive recreation, because a rotation between tap and response would otherwise discard the user's request. I save the enum name in onSaveInstanceState and read it in onCreate, which does not run again when only the view is rebuilt. If an older response is already held when a REQUESTED screen is recreated, that response is used and the fresh one is ignored, which is acceptable for invitation text. One gap remains: if the broadcast arrives after the state is saved and the activity is then destroyed, the saved step is still CHOOSING and the thank-you screen is not shown.

Tests should pin down the transitions rather than the enum. A held response with no tap must launch nothing, and a tap followed by a response must launch one chooser. A broadcast while paused must not navigate until resume, and must then navigate once. A broadcast without a launched invitation must neither log nor navigate. A recreation between tap and response must still lead to the chooser, and coming back from the thank-you screen must leave the invite screen quiet.

@@ -1,10 +1,12 @@
 /*
  * Lets the user email an invitation to their employer from the receipt flow, then moves to a
  * thank-you screen. A button tap asks the shared ReceiptViewModel for invite data, and when
- * ldCompanyInviteData emits, composeEmailToEmployer builds a mailto intent and launches it. On API
- * 22 and later a chooser reports the picked app through a PendingIntent broadcast, and a local
- * "invite_company_email" broadcast reaching emailReceiver triggers the navigation. On older
- * releases, onActivityResult navigates instead. Each user step logs an analytics event tagged
+ * ldCompanyInviteData emits after that tap, composeEmailToEmployer builds a mailto intent and
+ * launches it. On API 22 and later a chooser reports the picked app through a PendingIntent
+ * broadcast, and a local "invite_company_email" broadcast reaching emailReceiver marks the
+ * invitation as sent. On older releases, onActivityResult does so instead. The thank-you screen
+ * opens once this fragment is resumed again. InviteStep records how far the user has come and is
+ * kept in the saved instance state. Each user step logs an analytics event tagged
  * "invite_via" = "receipt".
  */
 package com.melmetor.fenbevio.ui.receipt.fragments
@@ -34,12 +36,44 @@
 
 class InviteCompanyFragment : BaseFragment() {
 
+    /**
+     * How far the user has come with one invitation: a tap starts it, the thank-you screen ends it.
+     */
+    private enum class InviteStep {
+        /** No invitation is under way, so invite data arriving now does not answer a tap. */
+        IDLE,
+
+        /** The button was tapped and the invite data is awaited. */
+        REQUESTED,
+
+        /** The mail intent was launched and the user is choosing or using a mail app. */
+        CHOOSING,
+
+        /** The invitation counts as sent and the thank-you screen is still to be shown. */
+        SENT
+    }
+
+    private companion object {
+        const val STATE_INVITE_STEP = "invite_step"
+    }
+
     private lateinit var binding: FragmentInviteCompanyBinding
     /**
      * Koin's sharedViewModel takes the ReceiptViewModel from the hosting activity, so this
      * fragment shares one instance, and its ldCompanyInviteData, with sibling fragments.
      */
     private val viewModel: ReceiptViewModel by sharedViewModel()
+
+    private var inviteStep = InviteStep.IDLE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a view rebuilt for the same fragment instance must
+        // keep the current step.
+        savedInstanceState?.getString(STATE_INVITE_STEP)?.let { name ->
+            inviteStep = InviteStep.valueOf(name)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -68,14 +102,21 @@
                 bundleOf("invite_via" to "receipt")
             )
             // This only requests the data; the email is built later, when ldCompanyInviteData
-            // emits a non-null response.
+            // emits a non-null response. The step is set first, so that even a response emitted
+            // during the call is recognised as the answer to this tap.
+            inviteStep = InviteStep.REQUESTED
             viewModel.getCompanyInviteData()
         }
 
         // LiveData gives its latest value to a newly active observer, so a response the shared
-        // view model already holds reaches composeEmailToEmployer as soon as this observer starts.
+        // view model already holds arrives as soon as this observer starts. Only a response that
+        // follows a tap may open the mail app.
         viewModel.ldCompanyInviteData.observe(viewLifecycleOwner, {
-            it?.let { response -> composeEmailToEmployer(response) }
+            it?.let { response ->
+                if (inviteStep == InviteStep.REQUESTED) {
+                    composeEmailToEmployer(response)
+                }
+            }
         })
 
         binding.btnBack.setOnClickListener {
@@ -85,6 +126,24 @@
             )
             activity?.onBackPressed()
         }
+    }
+
+    /**
+     * Marks the invitation as sent. The thank-you screen opens at once if this fragment is
+     * resumed, and otherwise from onResume, because navigation requested while the activity is in
+     * the background can be dropped.
+     */
+    private fun openThankYouWhenResumed() {
+        inviteStep = InviteStep.SENT
+        if (isResumed) {
+            showThankYou()
+        }
+    }
+
+    private fun showThankYou() {
+        // Back to the start, so that returning from the thank-you screen does not repeat anything
+        inviteStep = InviteStep.IDLE
+        findNavController().navigate(R.id.action_inviteCompanyFragment_to_thankYouForInviteEmployerFragment)
     }
 
     private fun composeEmailToEmployer(inviteCompanyData: InviteCompanyResponse) {
@@ -123,6 +182,9 @@
             inviteCompanyData.messageDetails.message + "\n" + inviteCompanyData.invitationUrl
         )
 
+        // From here on further responses are ignored, and emailReceiver accepts the broadcast
+        inviteStep = InviteStep.CHOOSING
+
         // The chooser overload that takes an IntentSender exists from API 22 (LOLLIPOP_MR1); older
         // devices start the mail intent directly and depend on onActivityResult to move on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -132,6 +194,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The invitation was sent while this screen was in the background
+        if (inviteStep == InviteStep.SENT) {
+            showThankYou()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INVITE_STEP, inviteStep.name)
+    }
+
     override fun onDestroy() {
         // Unregistering before super.onDestroy keeps the receiver from outliving the fragment;
         // context!! requires the fragment to still be attached here.
@@ -142,12 +217,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Below API 22 no chooser callback exists, so any result for request code 214, whether
-        // sent or cancelled, goes to the thank-you screen.
+        // sent or cancelled, leads to the thank-you screen.
         if (requestCode == 214 && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
-            findNavController().navigate(R.id.action_inviteCompanyFragment_to_thankYouForInviteEmployerFragment)
+            openThankYouWhenResumed()
         }
         // On API 22 and later, navigation for a sent email runs through emailReceiver, so this
-        // branch only logs a cancellation.
+        // branch only logs a cancellation. It leaves inviteStep alone, because the broadcast for a
+        // picked app may still arrive after this result.
         if (requestCode == 214 && resultCode == Activity.RESULT_CANCELED && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1)) {
             FenbevioTrack.trackEvent(
                 "cancel_email_employer_on_mail_client",
@@ -157,16 +233,20 @@
     }
 
     /**
-     * Every local broadcast matching the filter registered in onViewCreated logs
-     * "employer_invite_sent" and navigates to the thank-you screen.
+     * A local broadcast matching the filter registered in onViewCreated logs
+     * "employer_invite_sent" and leads to the thank-you screen, provided that the mail intent was
+     * launched from this screen. Any other matching broadcast is ignored.
      */
     private val emailReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            if (inviteStep != InviteStep.CHOOSING) {
+                return
+            }
             FenbevioTrack.trackEvent(
                 "employer_invite_sent",
                 bundleOf("invite_via" to "receipt")
             )
-            findNavController().navigate(R.id.action_inviteCompanyFragment_to_thankYouForInviteEmployerFragment)
+            openThankYouWhenResumed()
         }
     }
 }
